The economy files-and-sidebar test changes economy.json and the protection config on a server that the other tests share. If any check fails in between, the restore lines never run, so later tests see a starting balance of 500, no sidebar, or a disabled economy. Separately, a config key that does not match is skipped silently. Restores should always happen, and a missed key should fail clearly.

Today `economyConfig` reads economy.json and swaps the exact `"key": from` text for `"key": to` with a plain `String.replace`. It then writes the file back and sends `/eco reload` as Admin. If the pair is not in the file, because the spacing differs or `from` is not the current value, nothing is replaced. The file is written back unchanged, the reload still runs, and the helper returns as if it had worked. The test body then runs three temporary changes in a row: startingBalance to 500, scoreboardEnabled to false, and economy disabled through `/protection config`. Each is set back only by plain statements after its assertions.

That ordering is the bug. `assertEquals` throws on failure, so if "new players get the starting balance" fails, the two restoring `economyConfig` calls never run. If "Economy is disabled." is not the reply, `economy enabled true` is never sent. The Console and its files outlive the test, and the other tests in the class probably share them. So one failure here spreads. Players who join later start with $500, which breaks checks such as Sol's `Balance: $0` and Dee's `Balance: $1k` after `/daily`. With the economy off, every balance check fails.

I want each temporary change to sit in its own try/finally, opened right after the change and restored in the finally. The restores also need to run in reverse order of the changes. The scoreboard block is nested inside the starting-balance block, so the original restore order stays: scoreboard first, then starting balance. I considered an `@AfterEach` that resets everything. It would run after every test, though, and it would have to guess which values this test changed. It could also write values that were never changed. Keeping each restore next to its change is simpler and matches how the test already reads. The final `Balance: $1k` check for Uma moves after the protection finally. It still confirms that the economy works again.

Inside `economyConfig`, the helper should check that the exact pair is present before writing, using `assertTrue` with a message naming the key and its expected value. Then a `from` that does not match fails right at the config step. Today it fails later at an unrelated balance check, or not at all. One example: if the file held `"startingBalance":0` with no space, the current helper changes nothing and Vic's check reports `$0` under a misleading message. With the check, the failure reads "startingBalance is 0 before the change". The comment there says an unmatched pair is written back unchanged and reloaded anyway, which will no longer be true, so it has to be rewritten.

One edge case: a restore inside a finally can throw too, for example if the file was changed outside the test. That hides the first failure, but the restore's own failure still names the key, which points at the cause. Every assertion the test makes today stays, with the same expected text.

@@ -41,9 +41,11 @@
 	static void economyConfig(String key, String from, String to) throws Exception {
 		String json = Files.readString(c.file("economy.json"));
 		// A plain text replace of the exact "key": from pair, so it needs one space after the
-		// colon and from to be the current value; with no match the file is written back unchanged
-		// and the reload still runs.
-		Files.writeString(c.file("economy.json"), json.replace("\"" + key + "\": " + from, "\"" + key + "\": " + to));
+		// colon and from to be the current value; a missing pair fails here instead of leaving the
+		// file unchanged and reloading anyway.
+		String pair = "\"" + key + "\": " + from;
+		assertTrue(json.contains(pair), key + " is " + from + " before the change");
+		Files.writeString(c.file("economy.json"), json.replace(pair, "\"" + key + "\": " + to));
 		// The reload is sent as Admin because players without operator rights get the
 		// unknown-command reply for /eco.
 		c.run("Admin /eco reload");
@@ -117,21 +119,31 @@
 		assertTrue(sidebar.get(0).contains("\nPlayers " + c.server.method_3788() + "\n"));
 
 		// Vic joins only after the reload, so the new starting balance of 500 applies to him.
+		// Each change is set back in a finally, so a failed check cannot leave it for later tests.
 		economyConfig("startingBalance", "0", "500");
-		c.run("join Vic");
-		assertEquals("[to Vic] Balance: $500", c.text("Vic /balance"), "new players get the starting balance");
-		economyConfig("scoreboardEnabled", "true", "false");
-		c.run("tick 40");
-		assertEquals(List.of("Sidebar"), c.run("sidebar"), "the sidebar is cleared when the scoreboard is off");
-		economyConfig("scoreboardEnabled", "false", "true");
-		economyConfig("startingBalance", "500", "0");
+		try {
+			c.run("join Vic");
+			assertEquals("[to Vic] Balance: $500", c.text("Vic /balance"), "new players get the starting balance");
+			economyConfig("scoreboardEnabled", "true", "false");
+			try {
+				c.run("tick 40");
+				assertEquals(List.of("Sidebar"), c.run("sidebar"), "the sidebar is cleared when the scoreboard is off");
+			} finally {
+				economyConfig("scoreboardEnabled", "false", "true");
+			}
+		} finally {
+			economyConfig("startingBalance", "500", "0");
+		}
 
 		// This switch goes through /protection config, not economy.json, and turns off every
 		// economy command until set back.
 		c.run("Admin /protection config set economy enabled false");
-		assertEquals("[to Uma] Economy is disabled.", c.text("Uma /balance"));
-		assertEquals("[to Uma] Economy is disabled.", c.text("Uma /pay Admin 1"));
-		c.run("Admin /protection config set economy enabled true");
+		try {
+			assertEquals("[to Uma] Economy is disabled.", c.text("Uma /balance"));
+			assertEquals("[to Uma] Economy is disabled.", c.text("Uma /pay Admin 1"));
+		} finally {
+			c.run("Admin /protection config set economy enabled true");
+		}
 		assertEquals("[to Uma] Balance: $1k", c.text("Uma /balance"));
 	}
 }
